The my videos tests only ever delete the sole video left in the server's answer, so a delete that hit the wrong row, or a reload that lost the remaining videos, goes unnoticed. Paging is checked by row count alone, which does not show that the new video really follows the first page. We want a case where one of several videos is deleted from its options and the others stay listed in order, without the empty message, and paging should prove which rows are where. Every existing check must keep holding.

The existing delete test starts with a ready video, v1, and a processing one, v2. It opens the options of v1, empties the list answer, and presses delete. What it then waits for is an adapter with no items and an empty state that is shown. That covers the end of the road, where nothing is left, but it says nothing about the ordinary situation in which a tutor removes one video and keeps the rest.

Two mistakes could get past it. The first is a delete that works on the wrong row: v1 is at position 0 and is the only row with options, so a screen that always acted on its first video would still pass. The second is a reload that clears the rows and never puts the remaining ones back, because an empty list is precisely what the test hopes for.

Paging has a weakness of a similar sort. After the scroll to position 19 the test waits for 21 items and checks that the last request carried offset 20. A count of 21 holds equally well if the new video lands at the top, or if a row of the first page is repeated at the end. The number is right in each of these cases, and the content is never looked at.

Part of the cause lies in the data the paging test uses. The method that builds a page titles every video Sale, an underscore and its number, and a row shows the title only up to its first underscore. So videos 19 and 20 carry the titles Sale_19 and Sale_20, but both rows read Sale. No assertion on the visible text could tell them apart, whatever I wrote in the test.

I therefore move the number in front of the underscore. For videos(20, 1) the present title is Sale_20 and the row reads Sale; with the new form the title is Sale20_clip and the row reads Sale20. The ids, the status of 1 and the file names in the urls stay as they are, and the title rule itself keeps its own check in the first test, where Sale_01 must still read Sale.

The new delete case needs its own answer with titles that differ: Sale_01, Admissions_02 and Results_03. Writing that as one more escaped string, and then again for the reload, would be hard to read and easy to get wrong. I prefer one small method for a ready video and one that wraps any number of videos into a successful answer. The page builder can then use both, and the comma bookkeeping in its loop goes away because joining the entries handles it.

The wrapper also has to serve the empty answers. Called with no videos, it joins nothing and gives a success status with an empty list array, character for character what the tests spell out today. Called with v1 and the processing v2, it gives the same two entries in the same order as the present literal. The processing entry stays written out in that test, since its missing url and its status of 0 are the point of it.

Three places would now open the options sheet: the first delete test, the new one and the download test. The two existing ones each click the options image, wait for the fragment under its tag, fetch it again and search its view. I gather that into one helper which takes a position and returns the sheet's view. The caller still decides when to press a button, which matters because the list answer has to be replaced between opening the sheet and pressing delete.

For the new case I delete the middle video. With v1, v2 and v3 listed, the options are opened at position 1 and the reload answers with v1 and v3. A screen that acted on its first or last row would ask for a different id, and the check that a delete request arrived for v2 would fail. Deleting the first video would leave the always-first-row mistake undetected, so the middle is the more telling choice.

After the delete I wait for two items, with Sale at position 0 and Results at position 1. Before it, position 1 reads Admissions, so the wait cannot be satisfied by the old rows. Once it is satisfied, the empty state must not be shown. That is the counterpart of the existing test, which demands that it is shown when no video remains.

Reading a title needs some care with timing. Between the adapter receiving new data and the next layout, the list can have no holder for a position, and calling through it would end the wait with a null pointer instead of letting it go round again. The title helper gives null when there is no holder, and since the expected text stands on the left of each equals call, such a moment simply counts as not ready yet.

Row visibility is the other thing to respect, because a RecyclerView only has holders for rows it has laid out. The present delete test already waits for two children and reads the row at position 1, so the first two positions are probably always reachable at the test's screen size. For that reason the new case waits on the item count of three and never looks for a holder at position 2.

In the paging test I keep the count and the offset check, then scroll to position 20 and wait until row 19 reads Sale19 and row 20 reads Sale20. The neighbouring pair is what pins the seam: a video put at the top would shift the first page down, and a repeated row would show the wrong number. The offset check stays ahead of this scroll, so a request the extra scroll might cause cannot disturb it.

I leave the player test's scenario alone and only have it use the shared empty answer, because the row chosen there is handed to another screen and the delete itself does not happen in this one. The download test keeps its own answer, as its video's url has to point at the test server for the bytes to be fetched. The comment at the top gains a sentence about distinct titles, so that whoever adds the next case does not fall back into rows that all read the same.

@@ -4,11 +4,13 @@
  * and downloading. Each test sets the list answer, opens the screen through openFromTile and waits
  * on the RecyclerView. Tests that expect a reload replace the list answer before the action that
  * causes it. The options bottom sheet is found by its fragment tag, and its buttons are clicked in
- * its view.
+ * its view. A row shows its title only up to the first underscore, so tests that check which videos
+ * are listed give each video a different text before it.
  */
 package co.classplus.app.ui.tutor.grow.videos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +44,35 @@
      */
     private static final String LIST = "v3/marketingVideoCollateral/video/list";
 
+    /**
+     * Path a video is deleted at, to be followed by its id.
+     */
+    private static final String DELETE = "v3/marketingVideoCollateral/video/delete/";
+
+    /**
+     * Fragment tag of the options sheet.
+     */
+    private static final String OPTIONS_TAG = "VIDEO_OPTIONS_BOTTOM_SHEET";
+
+    /** A ready video of the list answer, with status 1 and a url. */
+    private static String readyVideo(String id, String title) {
+        return "{\"videoId\":\"" + id + "\",\"status\":1,\"videoTitle\":\"" + title
+                + "\",\"videoUrl\":\"http://x/" + id + ".mp4\"}";
+    }
+
+    /** A list answer holding the given videos in their order, or no video. */
+    private static String listOf(String... videos) {
+        return "{\"status\":\"success\",\"data\":{\"list\":[" + String.join(",", videos) + "]}}";
+    }
+
+    /** A page of ready videos; the row of video 7 shows "Sale7". */
     private static String videos(int from, int count) {
-        StringBuilder b = new StringBuilder("{\"status\":\"success\",\"data\":{\"list\":[");
-        for (int i = from; i < from + count; i++) {
-            // A comma goes before every video but the first, keeping the array valid.
-            b.append(i == from ? "" : ",").append("{\"videoId\":\"v").append(i).append("\",\"status\":1,\"videoTitle\":\"Sale_")
-                    .append(i).append("\",\"videoUrl\":\"http://x/v").append(i).append(".mp4\"}");
+        String[] page = new String[count];
+        for (int i = 0; i < count; i++) {
+            int number = from + i;
+            page[i] = readyVideo("v" + number, "Sale" + number + "_clip");
         }
-        return b.append("]}}").toString();
+        return listOf(page);
     }
 
     /** The videos screen as the grow tile's link (paramOne "1") opens it through DeepLinkActivity. */
@@ -63,13 +86,26 @@
                 DeeplinkNavigator.buildDeeplinkIntent(app(), link, null))).getNextStartedActivity());
     }
 
+    /** The title the row at the position shows, or null while no row is laid out there. */
+    private static String shownTitle(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? null : ((TextView) row.itemView.findViewById(R.id.tv_video_desc)).getText().toString();
+    }
+
+    /** Opens the options sheet of the video at the position and returns the view its buttons are in. */
+    private static View openOptions(MyVideosActivity activity, RecyclerView list, int position) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.videoOptionsImg).performClick();
+        // The options sheet is added under a fixed tag, which is how a test reaches its buttons.
+        HomeworkServerEnv.await(() -> activity.getSupportFragmentManager().findFragmentByTag(OPTIONS_TAG) != null);
+        return ((VideoOptionsBottomSheet) activity.getSupportFragmentManager().findFragmentByTag(OPTIONS_TAG)).requireView();
+    }
+
     @Test
     public void listsVideosByProcessingStateAndDeletingTheLastEmptiesTheList() throws Exception {
         // v1 is ready, with status 1 and a url; v2 is still processing, with status 0 and no url.
-        server.answer("GET", LIST, "{\"status\":\"success\",\"data\":{\"list\":["
-                + "{\"videoId\":\"v1\",\"status\":1,\"videoTitle\":\"Sale_01\",\"videoUrl\":\"http://x/v1.mp4\"},"
-                + "{\"videoId\":\"v2\",\"status\":0,\"videoTitle\":\"Admissions_02\"}]}}");
-        server.answer("DELETE", "v3/marketingVideoCollateral/video/delete/v1", "{\"status\":\"success\"}");
+        server.answer("GET", LIST, listOf(readyVideo("v1", "Sale_01"),
+                "{\"videoId\":\"v2\",\"status\":0,\"videoTitle\":\"Admissions_02\"}"));
+        server.answer("DELETE", DELETE + "v1", "{\"status\":\"success\"}");
         MyVideosActivity activity = openFromTile();
         RecyclerView list = activity.findViewById(R.id.recyclerViewMyVideos);
         HomeworkServerEnv.await(() -> list.getChildCount() == 2);
@@ -81,18 +117,36 @@
         // A processing video's row has no options view at all.
         assertEquals(null, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.videoOptionsImg));
 
-        ready.findViewById(R.id.videoOptionsImg).performClick();
-        // The options sheet is added under a fixed tag, which is how the test reaches its delete
-        // button.
-        HomeworkServerEnv.await(() -> activity.getSupportFragmentManager().findFragmentByTag("VIDEO_OPTIONS_BOTTOM_SHEET") != null);
+        View options = openOptions(activity, list, 0);
         // The list answer is emptied before the delete, so the reload it triggers finds nothing.
-        server.answer("GET", LIST, "{\"status\":\"success\",\"data\":{\"list\":[]}}");
-        ((VideoOptionsBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("VIDEO_OPTIONS_BOTTOM_SHEET"))
-                .requireView().findViewById(R.id.delete_video).performClick();
+        server.answer("GET", LIST, listOf());
+        options.findViewById(R.id.delete_video).performClick();
         // The reload after the delete finds no video: the list empties (the rows were never cleared) and says so.
         HomeworkServerEnv.await(() -> list.getAdapter().getItemCount() == 0 && activity.findViewById(R.id.grow_empty_state).isShown());
         // The delete itself reached the server for v1.
-        assertNotNull(server.last("DELETE", "v3/marketingVideoCollateral/video/delete/v1"));
+        assertNotNull(server.last("DELETE", DELETE + "v1"));
+    }
+
+    /** Of several videos, the one whose options were opened is deleted and the others stay listed. */
+    @Test
+    public void deletingOneOfSeveralVideosKeepsTheOthers() throws Exception {
+        String first = readyVideo("v1", "Sale_01");
+        String last = readyVideo("v3", "Results_03");
+        server.answer("GET", LIST, listOf(first, readyVideo("v2", "Admissions_02"), last));
+        server.answer("DELETE", DELETE + "v2", "{\"status\":\"success\"}");
+        MyVideosActivity activity = openFromTile();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewMyVideos);
+        HomeworkServerEnv.await(() -> list.getAdapter().getItemCount() == 3 && "Admissions".equals(shownTitle(list, 1)));
+
+        View options = openOptions(activity, list, 1);
+        // The reload the delete triggers finds the two other videos.
+        server.answer("GET", LIST, listOf(first, last));
+        options.findViewById(R.id.delete_video).performClick();
+        HomeworkServerEnv.await(() -> list.getAdapter().getItemCount() == 2
+                && "Sale".equals(shownTitle(list, 0)) && "Results".equals(shownTitle(list, 1)));
+        assertFalse(activity.findViewById(R.id.grow_empty_state).isShown());
+        // The delete was for the middle video, not for the first or the last.
+        assertNotNull(server.last("DELETE", DELETE + "v2"));
     }
 
     /** A video deleted in its player is gone from the list the player returns to. */
@@ -106,7 +160,7 @@
         android.content.Intent play = shadowOf(activity).getNextStartedActivity();
         // The empty answer is set before the result, so the reload the result causes returns no
         // videos.
-        server.answer("GET", LIST, "{\"status\":\"success\",\"data\":{\"list\":[]}}");
+        server.answer("GET", LIST, listOf());
         // The player's OK result, with no data, is what makes the list reload.
         shadowOf(activity).receiveResult(play, android.app.Activity.RESULT_OK, null);
         HomeworkServerEnv.await(() -> list.getAdapter().getItemCount() == 0);
@@ -129,6 +183,9 @@
         list.scrollToPosition(19);
         HomeworkServerEnv.await(() -> list.getAdapter().getItemCount() == 21);
         assertEquals("20", server.last("GET", LIST).query.get("offset"));
+        // The new video comes right after the last one of the first page.
+        list.scrollToPosition(20);
+        HomeworkServerEnv.await(() -> "Sale19".equals(shownTitle(list, 19)) && "Sale20".equals(shownTitle(list, 20)));
     }
 
     /** The options sheet's download saves the video, as the player's download does (it opened a share of the video's link). */
@@ -141,10 +198,7 @@
         MyVideosActivity activity = openFromTile();
         RecyclerView list = activity.findViewById(R.id.recyclerViewMyVideos);
         HomeworkServerEnv.await(() -> list.getChildCount() == 1);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.videoOptionsImg).performClick();
-        HomeworkServerEnv.await(() -> activity.getSupportFragmentManager().findFragmentByTag("VIDEO_OPTIONS_BOTTOM_SHEET") != null);
-        ((VideoOptionsBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("VIDEO_OPTIONS_BOTTOM_SHEET"))
-                .requireView().findViewById(R.id.download_video).performClick();
+        openOptions(activity, list, 0).findViewById(R.id.download_video).performClick();
         HomeworkServerEnv.until(() -> "File downloaded".equals(ShadowToast.getTextOfLatestToast()), "the download never ended");
         // This is the same file location the player's download uses, for file name v3.mp4.
         File saved = app.util.AttachmentFiles.INSTANCE.getMarketingVideoFile(activity, "v3.mp4");
